A capsule's read state can be loaded but never changed. Once a reader opens a capsule, the record in memory still says unread, and the record offers no values for saving that state. Callers should be able to mark a loaded capsule read or unread, tell whether that still needs saving, and save it without rewriting the other columns. An unsaved change must survive being passed in a parcel. A record filled from server JSON should be able to take over the state of the same capsule, and only the same one. The existing full set of column values stays as it is.

The read flag in CapsuleData is effectively a one-way value. The cursor constructor sets isRead from the _read column, the parcel constructor restores it from a byte, and isRead() hands it out. The lines around it offer no way to change it afterwards, and the comment in getContentValues says outright that the flag is left out of the values offered for storage. So a record can report what the database said when it was loaded, and nothing more.

That matters because the list adapter branches on capsule.isRead() when it shows a row. If a reader opens a capsule whose row has _read at 0, the record in the list keeps answering false until somebody builds a new one from a fresh cursor. Whoever updates the column also has to know its name and the number that means read, since the record does not supply either.

The obvious shortcut is to put the flag into getContentValues. I reject it. Those values are used by the sync response and timeline code, and a record filled from JSON has no read state of its own, so its false would probably overwrite a true in an existing row at the next sync. Leaving the flag out looks deliberate, and I want to keep it. I only extend the comment there so the next reader is pointed to the place where the flag is available.

Instead I add a separate getReadContentValues that holds the _read column and nothing else. A caller writes it to the capsule's row, and the description, thumbnail and the rest are not touched. It writes 1 for read and 0 for unread. The 1 has to be exact, because the cursor constructor compares with 1 and treats every other number as unread. I put the column name and the two numbers in constants next to the field, so the reading side and the writing side share them and cannot drift apart.

A bare setter would be enough to fix the display, but the caller would then have to remember which capsules it changed. I keep a second flag, storedRead, with the state the database is known to hold, and hasUnsavedRead simply compares the two. The alternative is a changed marker that every call to the setter raises. That marker gets the back-and-forth case wrong: marking a capsule read and then unread again would still ask for a write, although the row is already right. Comparing two states needs no special case for that.

Take a row with _read at 0. Today the constructor gives isRead false, and it stays false for the life of the record. With the change, the record starts with isRead and storedRead both false, so there is nothing to save. After setRead(true), isRead() returns true, hasUnsavedRead() returns true, and getReadContentValues holds _read with 1. After the write is reported, hasUnsavedRead() returns false. A second example is a row with an odd number such as 5. It loads as unread today and still does, and calling setRead(false) on it leaves nothing to save, which is fine because 5 already reads as unread.

Reporting the write deserves some care. A no-argument method that copies isRead into storedRead looks natural, but database writes probably run off the main thread, and the reader can change the flag in the meantime. Suppose the write of true is under way and the reader marks the capsule unread before it finishes. Copying the current flag would record false as stored while the row holds 1, and the later change would be lost. So markReadSaved takes the state that was actually written. In this example it receives true, isRead is false, and hasUnsavedRead() correctly returns true. If the write fails, the caller simply does not report it, and the change stays pending.

The parcel has to carry both flags. If only isRead travelled, the constructor on the other side would have to guess the stored state. Assuming it equals isRead would silently drop a pending change when a capsule is handed to another screen. Assuming false would make every capsule already read look unsaved. I therefore write storedRead as one more byte directly after isRead and read it back in the same position. The comment in writeToParcel names the sequence, so it has to mention the second flag as well. Both ends change together, and the earlier fields keep their places, so the base data and the strings are read exactly as before.

For Gson I mark storedRead transient. It is bookkeeping about the local database, and Gson skips transient fields by default, so it neither appears in JSON nor can be filled from it. I leave the declaration of isRead itself alone and only correct its comment, which says the flag comes only from the column or a parcel. That stops being true once a setter exists.

Records filled from JSON are the remaining gap. Such a record knows nothing about reading, so when it replaces a loaded one in memory, a capsule already read would look unread again. takeReadFrom lets it take over both flags from the other record. Copying only isRead through the setter would not do: for a capsule stored as read it would leave storedRead false and ask for a pointless write. With both flags copied, a loaded record with true and true yields true with nothing to save, and one with true and false keeps its pending change.

Taking the state from the wrong capsule would be a quiet and confusing error, so the method compares the source ids first and returns false, changing nothing, when they differ. I prefer a return value to an exception here, since a caller walking two lists can use it as the match test. Two records that have no id yet could compare as equal, so it still has to be checked that callers pair records only once ids are set. The method also replaces whatever read state was set on the receiving record, and its comment says so.

Existing callers need no change. isRead() keeps its meaning, the cursor constructor computes it by the same comparison, and getContentValues gets only a new comment. The adapter sees a different answer only after somebody calls the setter or takes over another record's state. Connecting the opening of a capsule to the setter and the write is a separate step in the calling code, and this class does no database work itself.

Tests should pin down the cursor cases 0, 1 and another number, each with nothing to save after loading. They should check that getReadContentValues has exactly one key, with 1 or 0, and that getContentValues still lacks _read. A parcel round trip should cover all four combinations of the two flags, because swapping the two bytes would go unnoticed when they are equal. I would add the change during a write, the change back to the stored state, and takeReadFrom with a matching and a different capsule, checking in the second case that both the flag and the unsaved answer stay as they were.

@@ -32,9 +32,26 @@
     @SerializedName("pdf")
     private String pdfLink;
     /**
-     * Has no JSON key; it comes only from the _read column or a parcel.
+     * The local column behind isRead. The cursor constructor reads it and getReadContentValues
+     * writes it.
+     */
+    private static final String COLUMN_READ = "_read";
+    /**
+     * READ is the only number in that column that means read. Any other number counts as unread,
+     * and UNREAD is the one written for it.
+     */
+    private static final int READ = 1;
+    private static final int UNREAD = 0;
+    /**
+     * Has no JSON key; it comes from the _read column or a parcel. setRead and takeReadFrom change
+     * it on this record.
      */
     private boolean isRead;
+    /**
+     * The read state the database is known to hold. It differs from isRead while a change is
+     * waiting to be saved. It is transient so that Gson leaves it out.
+     */
+    private transient boolean storedRead;
 
     public CapsuleData(Cursor cursor) {
         super(cursor);
@@ -45,13 +62,15 @@
         examId = cursor.getString(cursor.getColumnIndex("examId"));
         pdfLink = cursor.getString(cursor.getColumnIndex("pdfLink"));
         // The flag is true only when _read is exactly 1; 0 or any other number gives false.
-        isRead = cursor.getInt(cursor.getColumnIndex("_read")) == 1;
+        isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_READ)) == READ;
+        // The row is the stored state, so a freshly loaded record has nothing to save.
+        storedRead = isRead;
     }
 
     @Override
     public ContentValues getContentValues() {
-        // isRead is left out of these values; only the six string fields are added to the base
-        // columns.
+        // isRead is left out of these values; getReadContentValues gives it on its own. Only the
+        // six string fields are added to the base columns.
         ContentValues values = toContentValues();
         values.put("currentStatus", currentStatus);
         values.put("category", category);
@@ -74,8 +93,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base fields, then the six strings, then the read flag as one byte. The Parcel
-        // constructor reads in this exact sequence, so any change must be made in both.
+        // Writes the base fields, then the six strings, then the read flag and the stored read
+        // state as one byte each. The Parcel constructor reads in this exact sequence, so any
+        // change must be made in both.
         super.writeToParcel(dest, flags);
         dest.writeString(currentStatus);
         dest.writeString(category);
@@ -84,6 +104,7 @@
         dest.writeString(examId);
         dest.writeString(pdfLink);
         dest.writeByte(isRead ? (byte) 1 : (byte) 0);
+        dest.writeByte(storedRead ? (byte) 1 : (byte) 0);
     }
 
     public CapsuleData(Parcel in) {
@@ -94,8 +115,9 @@
         description = in.readString();
         examId = in.readString();
         pdfLink = in.readString();
-        // Any nonzero byte reads back as true.
+        // For both flags any nonzero byte reads back as true.
         isRead = in.readByte() != 0;
+        storedRead = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CapsuleData> CREATOR = new Parcelable.Creator<CapsuleData>() {
@@ -141,4 +163,55 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Changes the read state on this record only. To keep it, write getReadContentValues to the
+     * row of this capsule and then report the written state with markReadSaved.
+     */
+    public void setRead(boolean read) {
+        isRead = read;
+    }
+
+    /**
+     * Tells whether the read state still has to be saved. Changing it and changing it back leaves
+     * nothing to save.
+     */
+    public boolean hasUnsavedRead() {
+        return isRead != storedRead;
+    }
+
+    /**
+     * Returns the _read column alone, so that saving the read state rewrites nothing else in the
+     * row.
+     */
+    public ContentValues getReadContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_READ, isRead ? READ : UNREAD);
+        return values;
+    }
+
+    /**
+     * Records which read state was written to the database. The caller passes the state it wrote
+     * because the flag may have changed again during the write; such a later change then still
+     * counts as unsaved.
+     */
+    public void markReadSaved(boolean savedRead) {
+        storedRead = savedRead;
+    }
+
+    /**
+     * Takes over the read state of another record of the same capsule, together with what is known
+     * to be stored. Meant for a record filled from JSON, which knows nothing about reading, when
+     * it replaces a loaded one. Any read state set on this record before is lost.
+     *
+     * @return false, with this record unchanged, if the other record is a different capsule
+     */
+    public boolean takeReadFrom(CapsuleData other) {
+        if (!getSourceId().equals(other.getSourceId())) {
+            return false;
+        }
+        isRead = other.isRead;
+        storedRead = other.storedRead;
+        return true;
+    }
 }
